Closing the welcome checklist detail is one-way: ContextualAction can hide it and clear the current user's flag for it, but no id brings it back. Let id 30, given the same WelcomeDetailComponent, undo the close. Id 29 and other unassigned ids must keep closing it.

The last branch of runThrows hides the WelcomeDetailComponent's model with toggleGone(true) and sets shouldShowWelcomeChecklistDetail to false on User.current(). No branch does the reverse, so code that wants the detail back would have to repeat both casts and remember the user flag as well as the model. Showing the model alone would leave the user's flag saying that the detail should stay away.

I give the reverse its own id because each id here already stands for one fixed piece of work. A boolean option on the constructor would mean nothing to the other ids. The number has to be 30, since WelcomeDetailComponent already builds its close handler with id 29 and relies on the else branch for it. I leave else as it is, so 29, 31 and negative ids still close the detail. The header says that any id other than 0 through 28 falls to the last branch, which stops being true for 30, so it needs rewording too.

The order inside the new branch matters. Both casts come first, so a wrong target fails with a ClassCastException before the user's flag is touched. The flag is set next and toggleGone(false) comes last, so anything that reacts to the model being shown already finds the flag true. I infer from toggleGone(true) hiding the model that passing false shows it again; that should be checked in WelcomeDetailModel.

Today ContextualAction(component, 30).run() reaches else, so it calls toggleGone(true) and leaves the flag false. With the new branch the same call sets the flag to true and calls toggleGone(false). ContextualAction(component, 29).run() gives toggleGone(true) and a false flag both before and after. A test should run 29 and then 30 on one component and check the model and the flag after each. It should also check that id 30 with a wrong target throws and leaves the flag unchanged, and that 31 still closes.

@@ -3,9 +3,10 @@
  * branch by id, casts target to the type that branch expects, and then calls into it, such as
  * clearing busy flags, advancing an onboarding strategy, navigating back or removing a feed card.
  * The id and the target's runtime type must agree: a mismatched pair fails with a
- * ClassCastException when the action runs, not when it is built. Any id other than 0 through 28
- * falls to the last branch, which treats target as a WelcomeDetailComponent. Serializing the
- * action only succeeds if target is serializable too.
+ * ClassCastException when the action runs, not when it is built. Ids 29 and 30 both expect a
+ * WelcomeDetailComponent: 29 closes the welcome checklist detail and 30 brings it back. Id 29 has
+ * no branch of its own; like any id outside 0 through 30, it falls to the last branch.
+ * Serializing the action only succeeds if target is serializable too.
  */
 package app.actions2
 
@@ -200,10 +201,19 @@
                 model.strategy.goBack()
             }
 
+            30 -> {
+                // Both casts come first, so a mismatched target throws before the user is changed.
+                val model = (target as WelcomeDetailComponent).model as WelcomeDetailModel
+                // The flag is set before the detail is shown, so it is already true when
+                // toggleGone runs.
+                User.current().shouldShowWelcomeChecklistDetail = true
+                model.toggleGone(false)
+            }
+
             else -> {
                 ((target as WelcomeDetailComponent).model as WelcomeDetailModel).toggleGone(true)
                 // Besides hiding the detail model, this clears a flag on User.current(), so the
-                // change reaches beyond the single component.
+                // change reaches beyond the single component. Id 30 undoes both.
                 User.current().shouldShowWelcomeChecklistDetail = false
             }
         }
